The quiz tests cover the full test only from a fresh start, scored once with a mixed set of answers. Several full-test paths have no test. A perfect score is never checked, nor an empty submission. Leaving a full test midway and resuming it is untested, as is retaking from the results page. The learn check also stops at question 3 of the answers handed to the page. Scoring and resume bugs on these paths would pass unnoticed, and the page script's tests would get no results pages for them. Cover these paths, and check all five answers plus each question's line on the results page.

The test class drives paper 2013 through the WebView. It has one fixed submission, STATE: question 1 right, question 2 wrong, question 3 only marked for review, and questions 4 and 5 right. Only the full-test path submits anything for scoring, and it always uses STATE. So the only score ever checked is 11/20 with the chart Correct 3, Wrong 1, Skipped 1. That one case checks the mix. It cannot show that a clean run reaches the maximum, or that a run with no answers takes nothing off for the questions it left open.

The arithmetic in the existing comment is 3 x 4 - 1 of 5 x 4. That is four per right answer, one off per wrong answer, nothing for a skip, and 20 as the maximum. For an all-right submission the same rule gives 5 x 4 = 20, so 20/20, a chart of Correct 5, Wrong 0, Skipped 0, and "Answered 5 of 5". For a submission with an empty radios object and no review marks it gives 0/20, Correct 0, Wrong 0, Skipped 5, and "Answered 0 of 5". Today neither submission appears anywhere in the class, so both outcomes are unchecked. I add two fixed states beside STATE, ALL_RIGHT and NOTHING. Each has the same timer, totalSeconds, toreview, radios and validate shape as STATE, so submitScore gets what a real page would send.

ALL_RIGHT writes every answer exactly as the key in the header comment has it. That is "1", "1", "0,2", "0,0,1" and "36", so the checkbox and true-or-false answers are scored right along with the radios. STATE already shows that 36.0 matches 36. ALL_RIGHT uses the plain "36", so I don't test the numeric comparison twice. Besides the saved score, chart and result strings, the perfect-score test checks the results page. The existing results assertion shows that question 2's option at index 0 reads 5 and the correct option at index 1 reads 10. With every answer right, question 2 should show "Your Answer : 10" next to "Correct Ans is : 10". No line should read "Your Answer : Not answered".

The empty-submission test checks that every question is listed as not answered. I count how often "Your Answer : Not answered" appears and expect five. A contains check would pass even if only one question were listed, so I add a small count helper that walks the text with indexOf. I also use the helper in the existing full test: the results page there must hold exactly five "Your Answer :" lines and five "Correct Ans is :" lines. Today the test only looks at two of the five questions, so a results page that dropped question 4 or 5 would still pass.

For the zero score I don't rely on the score string alone, because "0/20" is also a substring of "20/20". The existing full test reopens the paper and finds "Score: <br>11/20" on the page shown without a dialog. I follow that pattern and expect "Score: <br>0/20". This also shows that an empty submission still counts as finished: the row takes the finished colour, and the paper reopens on its results instead of the type dialog.

The resume tests have the same one-sidedness. backSavesTheTestAndReopeningResumesIt runs a learn test, and resumedFullTestKeepsItsStateAndScoring writes the state and cmat_2013~TEST_TYPE straight into SharedPreferences before the tap. No test goes through the whole full-test round trip: back during a full page, the page answering saveTestData through submitCurrentState, the row changing colour, the Resume dialog naming the full test, and a score from the resumed page. If the saved type came out wrong, the preset test would not see it.

The new full-resume test starts a full test and presses back. It checks that "saveTestData();" was evaluated, as the learn test does, and then answers with submitCurrentState(STATE). It then expects "1" under cmat_2013~TEST_TYPE. That is the same value the preset test writes and the same index the type dialog uses for full. The comment on rowColour names four row states: none, learn in progress, full in progress and full finished. The class knows only three of those colours by name. So for the full-in-progress colour I check that it differs from each of color_row_bg, color_learn_resume and color_fulltest_finish. That needs assertNotEquals, which is a new static import from the same JUnit Assert class.

After the tap, the dialog title must be "Resume Test" and the message must contain "full test". After the positive button, the page must embed the saved state as checkedRadios, carry submitTest(), and have no validateQuestion call. That page goes to target/pages as resume-full.html for the page script's tests, next to the existing resume.html. Then submitScore(STATE) from the resumed page must give 11/20 and the finished colour, the same result as an unbroken run with the same answers.

The learn-path test backSavesTheTestAndReopeningResumesIt reads the dialog message twice through a long cast on android.R.id.message. The new test reads it again. I add a message() helper next to title() and switch the two existing reads to it. The assertions stay the same: one still expects "learn test" and the other "full test".

Retaking is tested only from a learn test: retakeClearsTheStateAndAsksAgain saves STATE through submitCurrentState and then calls retakeTest. The results page of a full test has its own retakeTest() call, and the existing full test only checks that the call is in the HTML. The new retake test submits a full test and then calls the bridge's retakeTest. It checks the same outcomes the learn retake test checks: no cmat_2013 key, the default row colour, a hidden WebView and the "Choose Test Type" dialog. It then picks learn and starts it. The new page must have validateQuestion("1") and must not embed STATE as checkedRadios, so the finished test leaves nothing behind in the fresh attempt.

I sharpen the learn test's answer check too. Today it checks that the javascript: URL starts with the answers for questions 1 to 3 only. A key that lost question 4 or 5, or gave question 5 the wrong value, would still pass. The key in the header comment gives the whole object: 1 is "1", 2 is "1", 3 is "0,2", 4 is "0,0,1" and 5 is "36". So the URL must start with that object, closed and followed by the quote that ends the string argument. I also check that currenTestAnswersObj has length five before it goes to answers.json. The comment that the answers go in by question number, in question order, still holds.

One alternative is to make STATE a parameter and run the full test once per state. The cases differ in more than the numbers, though. The perfect run checks option text on both sides, the empty run checks the reopen score and the count of not-answered lines, and the mixed run keeps its existing assertions. Separate tests keep each failure readable, and each one writes its own results page: results-all-right.html and results-empty.html sit next to results.html for the page script. Rewriting the existing tests is the other option, but they already pass and would only get longer. Every existing assertion stays as it is.

All the new tests use helpers this class already calls (startTest, bridge, page, title, rowColour and write), besides the new message and count. They call Host.tap, Host.click and Host.dialog the same way the existing tests do. The new constants and helpers are package-private or static like the existing ones, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
     // Paper 2013: 1 R right "1", 2 R right "1", 3 C "0,2", 4 TR "0,0,1", 5 TX "36".
     static final String STATE = "{\"timer\":\"0:1:5\",\"totalSeconds\":65,\"toreview\":{\"3\":true},"
             + "\"radios\":{\"1\":\"1\",\"2\":\"0\",\"4\":\"0,0,1\",\"5\":\"36.0\"},\"validate\":{\"1\":true}}";
+    // Every answer right, each written exactly as the key writes it.
+    static final String ALL_RIGHT = "{\"timer\":\"0:2:0\",\"totalSeconds\":120,\"toreview\":{},"
+            + "\"radios\":{\"1\":\"1\",\"2\":\"1\",\"3\":\"0,2\",\"4\":\"0,0,1\",\"5\":\"36\"},\"validate\":{}}";
+    // Nothing answered and nothing marked, as a page submitted straight after opening would send.
+    static final String NOTHING = "{\"timer\":\"0:0:3\",\"totalSeconds\":3,\"toreview\":{},\"radios\":{},\"validate\":{}}";
     MainActivity activity;
     WebView webView;
     SharedPreferences saved;
@@ -81,6 +87,10 @@
         return ((TextView) Host.dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    String message() {
+        return ((TextView) Host.dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     String page() {
         ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView).getLastLoadDataWithBaseURL();
         // Pages load with the asset folder as base, so relative references in the page resolve
@@ -104,6 +114,16 @@
         // mkdirs does nothing when the folder exists, so every write can call it.
         new File("target/pages").mkdirs();
         Files.write(new File("target/pages", name).toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Counts the separate occurrences of part in text, so a page can be checked for one line per
+    // question rather than for at least one.
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -127,7 +147,10 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
         // The answers go in as a JSON string keyed by question number, in question order.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:correctanswers('{\"1\":\"1\",\"2\":\"1\",\"3\":\"0,2\""));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(
+                "javascript:correctanswers('{\"1\":\"1\",\"2\":\"1\",\"3\":\"0,2\",\"4\":\"0,0,1\",\"5\":\"36\"}'"));
+        // Every question has an entry, the last ones included.
+        assertEquals(5, KConstants.currenTestAnswersObj.length());
         // currenTestAnswersObj is saved so the page script's tests can use the same answers.
         write("answers.json", KConstants.currenTestAnswersObj.toString());
     }
@@ -157,11 +180,52 @@
         // Not answered where none was given.
         assertTrue(results.contains("Your Answer : 5</div><div class='anslabel correctans'>Correct Ans is : 10</div>"));
         assertTrue(results.contains("Your Answer : Not answered</div><div class='anslabel correctans'>Correct Ans is : 2, 11</div>"));
+        // Every question has exactly one line on each side, not only the two checked above.
+        assertEquals(5, count(results, "Your Answer :"));
+        assertEquals(5, count(results, "Correct Ans is :"));
 
         // Reopened, a finished full test shows its results without asking.
         activity.onBackPressed();
         Host.tap(activity, 1);
         assertTrue(page().contains("Score: <br>11/20"));
+    }
+
+    @Test
+    public void fullTestWithEveryAnswerRightScoresFullMarks() throws Exception {
+        View row = startTest(1, "full.html");
+        // Every question right, the checkbox and true-or-false answers included.
+        bridge().submitScore(ALL_RIGHT);
+        // 5 right, none wrong, none skipped: 5 x 4 of 5 x 4.
+        assertTrue(saved.getString("cmat_2013~FULL_TEST_SCORE", "").contains("20/20"));
+        assertTrue(saved.getString("cmat_2013~FULL_TEST_CHART", "").contains("[['Correct',5],['Wrong', 0],['Skipped',0]]"));
+        assertTrue(saved.getString("cmat_2013~FULL_TEST_RESULT", "").contains("Answered 5 of 5"));
+        assertEquals(activity.getColor(R.color.color_fulltest_finish), rowColour(row));
+        String results = page();
+        write("results-all-right.html", results);
+        // Every question is listed, none as not answered, and question 2 shows the same option on
+        // both sides.
+        assertEquals(5, count(results, "Your Answer :"));
+        assertEquals(0, count(results, "Your Answer : Not answered"));
+        assertTrue(results.contains("Your Answer : 10</div><div class='anslabel correctans'>Correct Ans is : 10</div>"));
+    }
+
+    @Test
+    public void fullTestSubmittedWithNothingAnsweredScoresZero() throws Exception {
+        View row = startTest(1, "full.html");
+        bridge().submitScore(NOTHING);
+        // No answers means no wrong answers either, so nothing is taken off: 0 of 5 x 4.
+        assertTrue(saved.getString("cmat_2013~FULL_TEST_CHART", "").contains("[['Correct',0],['Wrong', 0],['Skipped',5]]"));
+        assertTrue(saved.getString("cmat_2013~FULL_TEST_RESULT", "").contains("Answered 0 of 5"));
+        // An empty submission still finishes the test.
+        assertEquals(activity.getColor(R.color.color_fulltest_finish), rowColour(row));
+        String results = page();
+        write("results-empty.html", results);
+        assertEquals(5, count(results, "Your Answer : Not answered"));
+
+        // Reopened, it shows the zero score rather than asking for a type again.
+        activity.onBackPressed();
+        Host.tap(activity, 1);
+        assertTrue(page().contains("Score: <br>0/20"));
     }
 
     @Test
@@ -183,7 +247,7 @@
         assertEquals("Resume Test", title());
         // A paper with saved state opens the Resume dialog instead of the type choice, and its
         // message names the saved type, here learn.
-        assertTrue(((TextView) Host.dialog().findViewById(android.R.id.message)).getText().toString().contains("learn test"));
+        assertTrue(message().contains("learn test"));
         Host.click(DialogInterface.BUTTON_POSITIVE);
         String page = page();
         write("resume.html", page);
@@ -194,7 +258,7 @@
         // A saved full test asks with its own wording; No clears it and asks for the type again.
         saved.edit().putString("cmat_2013~TEST_TYPE", "1").commit();
         Host.tap(activity, 1);
-        assertTrue(((TextView) Host.dialog().findViewById(android.R.id.message)).getText().toString().contains("full test"));
+        assertTrue(message().contains("full test"));
         Host.click(DialogInterface.BUTTON_NEGATIVE);
         // No deletes the saved state before asking for a type again.
         assertFalse(saved.contains("cmat_2013"));
@@ -288,4 +352,53 @@
         assertEquals("cmat_2013", KConstants.JSON_DATA_MAP.get("cmat_2013"));
         assertFalse(page().contains("Question-1"));
     }
+
+    @Test
+    public void backDuringAFullTestResumesItAsAFullTest() throws Exception {
+        View row = startTest(1, "full.html");
+        activity.onBackPressed();
+        // Back asks a full page for its state the same way as a learn page.
+        assertEquals("saveTestData();", shadowOf(webView).getLastEvaluatedJavascript());
+        bridge().submitCurrentState(STATE);
+        // The saved type is the one that was running, full.
+        assertEquals("1", saved.getString("cmat_2013~TEST_TYPE", ""));
+        // A full test in progress has its own colour, unlike none, learn in progress and finished.
+        int colour = rowColour(row);
+        assertNotEquals(activity.getColor(R.color.color_row_bg), colour);
+        assertNotEquals(activity.getColor(R.color.color_learn_resume), colour);
+        assertNotEquals(activity.getColor(R.color.color_fulltest_finish), colour);
+
+        Host.tap(activity, 1);
+        assertEquals("Resume Test", title());
+        assertTrue(message().contains("full test"));
+        Host.click(DialogInterface.BUTTON_POSITIVE);
+        String page = page();
+        write("resume-full.html", page);
+        // The resumed page is still a full page: the saved state and a submit call, no validation.
+        assertTrue(page.contains("var checkedRadios=" + STATE + ";") && page.contains("submitTest()"));
+        assertFalse(page.contains("validateQuestion"));
+
+        // Submitting from the resumed page scores the same state as an unbroken test would.
+        bridge().submitScore(STATE);
+        assertTrue(saved.getString("cmat_2013~FULL_TEST_SCORE", "").contains("11/20"));
+        assertEquals(activity.getColor(R.color.color_fulltest_finish), rowColour(row));
+    }
+
+    @Test
+    public void retakeFromTheResultsStartsTheTestAfresh() throws Exception {
+        View row = startTest(1, "full.html");
+        bridge().submitScore(STATE);
+        assertTrue(page().contains("retakeTest()"));
+        // The results page's retake call goes through the same bridge as a learn retake.
+        bridge().retakeTest();
+        assertFalse(saved.contains("cmat_2013"));
+        assertEquals(activity.getColor(R.color.color_row_bg), rowColour(row));
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals("Choose Test Type", title());
+        // Choosing learn this time gives a fresh learn page with none of the submitted answers.
+        Host.dialog().getListView().performItemClick(null, 0, 0);
+        Host.click(DialogInterface.BUTTON_POSITIVE);
+        String page = page();
+        assertTrue(page.contains("validateQuestion(\"1\")") && !page.contains("var checkedRadios=" + STATE));
+    }
 }
